Calling emptyCart on a cart with more than one product is unreliable. The loop removes items from the same collection it is iterating over, so it can throw partway through or skip items. Every product should be removed, each with its own removed-from-cart event.

Today `_emptyCart` walks `shoppingCart.getItems()` with a for-each loop. For every product it calls `_removeItemFromCart`, which calls `shoppingCart.removeItem(product)` on the cart being iterated. `getItems()` probably returns the cart's backing collection, not a copy. In that case the iterator is changed underneath itself. A fail-fast collection throws ConcurrentModificationException on the next step. A lenient one shifts the remaining elements, so every other product is skipped.

Take a cart holding products A and B. With the current lines, A is removed and its PRODUCT_REMOVED_FROM_CART event fires. Advancing the iterator then throws, or lands past B, so B stays in the cart. After that, `cartIsEmpty()` returns false. With the new lines, the items are first copied into a separate list and the loop runs over that copy. A and B are both removed, two removal events are tracked, and `cartIsEmpty()` returns true.

One alternative the code suggests is to loop while `!shoppingCart.isEmpty()` and remove the first item each time. I avoid it because I don't know how `removeItem` matches products or whether it only lowers a quantity. If a removal leaves the cart unchanged, that loop would never end. The snapshot approach calls `_removeItemFromCart` exactly once per item that was present at the start, which is what the existing comment promises. I fill the snapshot with a for-each loop instead of passing `getItems()` to the ArrayList constructor. The existing loop already compiles against whatever `getItems()` returns, whether an array or any Iterable, so the copy loop does too. The change needs imports for ArrayList and List.

Nothing else changes. Each removal still goes through `_removeItemFromCart`, so the per-item event and the comment above the loop remain true. An empty cart still produces no events. A test should put two or three distinct products in the cart, call `emptyCart()`, and check two things: `cartIsEmpty()` is true, and one removed-from-cart event was tracked per product, with no exception thrown.

@@ -22,8 +22,10 @@
 import com.dorvilor.otto.EventBus;
 import com.dorvilor.otto.event.ArtisanEventOccured;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +118,15 @@
 	}
 	
 	private void _emptyCart() {
+		// Snapshot the items first: removing from the cart while iterating its own collection
+		// would break the iteration and leave items behind.
+		List<ProductItem> products = new ArrayList<ProductItem>();
+		for (ProductItem product : shoppingCart.getItems()) {
+			products.add(product);
+		}
 		// Each item takes the same path as a single removal, so every item produces its own
 		// removed-from-cart event.
-		for (ProductItem product : shoppingCart.getItems()) {
+		for (ProductItem product : products) {
 			_removeItemFromCart(product);
 		}
 	}
